The appeal screen's submit button is live as soon as the form appears, whatever the text field holds. An empty or whitespace-only appeal can therefore be sent, and the server has nothing to judge it by. While a request runs, only the button is locked, so the text can still change under a request that is already on its way. Submit should be possible only when the appeal holds real text. The text should stay fixed while the request is pending. After a failed reply, both should come back in a state that matches what is typed.

Today the form becomes visible in initView. The click listener is attached there, and nothing else in this class ties the submit button to the contents of appeal_text. The button starts enabled, so a tap with an empty field, or one holding only spaces, hands that text to AppealSubmitClickListener. The listener probably passes it straight to submitAppeal with the order id. I won't rely on it doing any check of its own. The screen itself should not offer an action that makes no sense.

The request callback already manages the button in a crude way. onBegin disables it, and handle turns it back on unconditionally as its first step, before it knows the outcome. That has two small flaws. On success the button is briefly re-enabled right before finish(). On failure it comes back on even if the text is now blank. The text field stays editable the whole time, so what the user sees after a failure may not be what was sent.

I want one place that decides the state of both views. A single updateSubmitState method reads a new submitting flag and the current text. It enables appeal_text only when no request is pending. It enables appeal_submit only when no request is pending and the trimmed text is not empty. The watcher, initView, onBegin and the failure path of handle all call that method. None of them sets enabled flags directly, so the rules cannot drift apart.

The other obvious option is a check inside the click handler that toasts "please write something" on an empty tap. That would live in AppealSubmitClickListener, outside this class. It would also need a new string resource, and it still offers the user a button that does nothing useful. A disabled button shows the requirement without any message, and it keeps the change inside this activity, where the form is built anyway.

To follow typing, I add an inner AppealTextWatcher, a non-static inner class in the same style as AppealResultCallback. Its afterTextChanged calls updateSubmitState, and its other two callbacks stay empty. That needs the Editable and TextWatcher imports from android.text, which are part of the platform. In initView I fetch the EditText once, register the watcher, pass the same reference to AppealSubmitClickListener as before, and call updateSubmitState at the end. The button then starts disabled for an empty field. If the field already holds text when the order arrives, for example text restored by the framework after recreation, the final call picks that up. If restoration happens after initView, the watcher fires and does the same.

The flag, submitting, is a package-visible boolean next to order. onBegin sets it to true and calls updateSubmitState, which locks both the text and the button. In handle I keep the success branch as it is: toast, RESULT_OK, finish, return. I no longer re-enable anything there, so the button simply stays off while the screen closes. On failure, submitting goes back to false and updateSubmitState runs before the failure toast. The user gets the text back for editing, and the button comes back only if that text is still non-blank. The toast text and the result codes stay exactly as they are. OrderPlacedListActivity still sees RESULT_OK only after a code 0 reply with REQUEST_APPEAL.

Some examples. Take an order whose form has just appeared with an empty field. Today a tap sends an empty appeal. After the change the button is disabled and a tap does nothing. With "   " typed, today the three spaces are sent. Now trimming leaves an empty string, so the button stays off. With "late delivery" typed, the button is enabled both before and after the change. Tapping it disables the button and now also the field. A reply with code 0 closes the screen as before. A failed reply, such as a non-zero code, re-enables the field and the button, because the text is still "late delivery". The toast is the same action_fail text followed by the server message.

Edge cases. Before the order loads, the form stays hidden, as before, so nothing changes there. updateSubmitState reads views that exist in the layout from setContentView onward, so calling it from the watcher is safe even in theory. The watcher can fire during a request if the text changes programmatically. It still respects submitting, so it cannot unlock the button mid-request. Trimming uses String.trim, so text made only of characters up to U+0020, such as spaces, tabs and newlines, counts as empty. The text that is sent is not trimmed here. That remains whatever the listener does.

Two comments become false and need mending. The file header says the activity submits the typed text through AppealSubmitClickListener. It should now say that this happens only once the text holds more than whitespace. The comments in the callback say the button is "disabled while the request runs" and "turned back on for both outcomes". Those have to describe the locked text field and the failure-only unlock. The Javadoc on the class still holds as written.

Callers are unaffected in what they use. start, ORDER_ID and REQUEST_APPEAL keep their names and values. AppealDataCallback still sets order and calls initView. AppealSubmitClickListener still gets the activity and the EditText, and it still builds new AppealResultCallback instances through the activity.

A test in OrderScreensTest should pin down the following. After the order loads, appeal_submit is disabled while appeal_text is empty or all spaces, and it becomes enabled once real text is typed. After a click that reaches onBegin, both views are disabled. After a failed reply they are enabled again if the text is non-blank. After a code 0 reply the activity finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by ORDER_ID through CommentLikeApi, then builds the order summary and shows the
- * appeal form. It submits the typed text through AppealSubmitClickListener. AppealResultCallback
+ * appeal form. It submits the typed text through AppealSubmitClickListener, and only once that text
+ * holds more than whitespace. AppealResultCallback
  * turns the server's reply into a toast, or into RESULT_OK and close. The order field must be set
  * before initView runs, because every line there reads it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	public static final int REQUEST_APPEAL = 7;
 
 	OrderOrderMeta order;
+	/**
+	 * True from the start of an appeal request until a failed reply; the submit button and the
+	 * appeal text stay locked meanwhile.
+	 */
+	boolean submitting;
 
 	public static void start(Activity activity, String orderId) {
 		activity.startActivityForResult(new Intent(activity, OrderCustomerAppealActivity.class)
@@ -69,22 +77,56 @@
 		// The form is shown only here, once the order is known, so no appeal can be sent before
 		// the data arrives.
 		findViewById(R.id.appeal_form).setVisibility(View.VISIBLE);
-		findViewById(R.id.appeal_submit).setOnClickListener(
-				new AppealSubmitClickListener(this, (EditText) findViewById(R.id.appeal_text)));
+		EditText appealText = (EditText) findViewById(R.id.appeal_text);
+		appealText.addTextChangedListener(new AppealTextWatcher());
+		findViewById(R.id.appeal_submit).setOnClickListener(new AppealSubmitClickListener(this, appealText));
+		// Text restored before the order arrived counts at once; an empty field starts with the
+		// button off.
+		updateSubmitState();
+	}
+
+	/**
+	 * The text can be edited only while no request runs; the button also needs text other than
+	 * whitespace, so an empty appeal is never sent.
+	 */
+	void updateSubmitState() {
+		EditText appealText = (EditText) findViewById(R.id.appeal_text);
+		appealText.setEnabled(!submitting);
+		findViewById(R.id.appeal_submit).setEnabled(!submitting && hasAppealText(appealText));
+	}
+
+	static boolean hasAppealText(EditText appealText) {
+		return !appealText.getText().toString().trim().isEmpty();
+	}
+
+	/** Keeps the submit button in step with what is typed. */
+	class AppealTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
 	}
 
 	/** Hears the server's answer to the appeal. */
 	class AppealResultCallback implements ActionRequestTask.ActionCallback {
 		@Override
 		public void onBegin() {
-			// Disabled while the request runs so a second tap sends nothing.
-			findViewById(R.id.appeal_submit).setEnabled(false);
+			// Button and text are locked while the request runs, so a second tap sends nothing and
+			// the text cannot change under a pending appeal.
+			submitting = true;
+			updateSubmitState();
 		}
 
 		@Override
 		public void handle(Exception e, Object result, int count) {
-			// Turned back on for both outcomes, so a failed appeal can be sent again.
-			findViewById(R.id.appeal_submit).setEnabled(true);
 			ActionMessage message = (ActionMessage) result;
 			if (e == null && message != null && message.getCode() == 0) {
 				ToastUtil.showToast(OrderCustomerAppealActivity.this, R.string.order_customer_appeal_success);
@@ -94,6 +136,10 @@
 				finish();
 				return;
 			}
+			// Unlocked again only after a failure, so the appeal can be corrected and sent again;
+			// the button returns only if the text still holds more than whitespace.
+			submitting = false;
+			updateSubmitState();
 			// Same text as the cancel failure: action_fail followed by whatever exception text and
 			// server text exist.
 			ToastUtil.showToast(OrderCustomerAppealActivity.this, getString(R.string.action_fail)
